Keep track of rating dialog displays that the user leaves without clicking either button. Today only "go to good review" and "next time" clicks are recorded. A dialog that is simply closed leaves no record of its own, and the next display overwrites its time and app-enter count. We want the number of unanswered displays, plus the time and app-enter count at which the latest of them was shown. A display counts as unanswered once another one follows it without a click. Until then, callers should be able to ask whether it is still waiting. Existing values and their keys must not change.

The rating dialog has three possible outcomes, but the store has words for only two of them. A click on "go to good review" updates its own count, time and app-enter snapshot, and a click on "next time" does the same and also sets a flag. If the user closes the dialog in any other way, neither of these methods has a reason to run, so nothing says that the display went unanswered.

The evidence also disappears quickly. As the comment in recordShowGradeDialog says, each display clears the next-time flag, adds one to the count, and stamps the current millis and app-enter count. Those stamps live under fixed keys, so the second display replaces the time and snapshot of the first. Someone who wants to know whether users ignore the prompt, and at which point of use they last did so, cannot recover that afterwards.

A subtraction looks tempting at first: displays minus next-time clicks minus good-review clicks. I don't want to rely on it. It counts the dialog that is on screen right now as ignored, and it goes wrong if one display ever records two clicks. It also yields only a number, without the time and app-enter count that the store keeps for every other event. Comparing the last display time with the two click times has a similar limit, because it describes only the latest display and depends on a wall clock that the user can move.

So I store one more boolean, which is true while a display waits for a click. recordShowGradeDialog sets it, and both click methods clear it. When a new display arrives and the flag is still true, the earlier display got no answer, and that is the moment to count it. This needs no dismiss callback from the dialog, so GradeDialogHelper can go on calling the same record methods as it does now. It also covers a process that is killed while the dialog is open, where a dismiss callback might never run.

The order inside recordShowGradeDialog matters. The check has to come before the new time and app-enter count are stamped, because the unanswered record copies the values that belong to the earlier display. If it ran last, it would store the new display's stamps under the unanswered keys. I put the check at the top of the method with a comment giving this reason, so that nobody moves it down later.

Take two displays in a row with no click, the first at 1000 ms with an app-enter count of 3 and the second at 5000 ms with a count of 7. On a fresh store, the present code ends with a display count of 2, a time of 5000 and a snapshot of 7, and the values 1000 and 3 are gone. With the change those three values are the same, but the unanswered count is 1, its time is 1000 and its app-enter count is 3. The second display is still waiting, so isAwaitingGradeClick returns true.

Now put a "next time" click between the same two displays. recordNextClick sets its flag, count, time and snapshot as before, and then clears the waiting flag. The second display finds nothing waiting, so the unanswered count stays at 0. A good-review click works the same way. A second click on the same display only clears a flag that is already false, so it cannot push the number below the truth as the subtraction would.

The latest display needs a clear rule. It is not counted until another one follows, because up to that point the user may still answer it. If the dialog is never shown again, a final ignored display therefore stays out of the count. Callers who care about that case can read the waiting flag, which is why it gets a public getter. I prefer this to counting each display up front and taking it back on a click, since that would make the number jump up and down.

Existing installs have none of the new keys. The flag defaults to false, so the first display after an update counts nothing, even if the one before it was ignored. The count starts at 0 and describes only displays from then on. I accept that, because guessing at older displays would bring back the weakness of the subtraction. The new keys have their own names, and no existing key changes its name or meaning. The helper that writes the unanswered record is private, since it only makes sense just before a new display is stamped.

The tests should pin down four cases: two displays without a click give one unanswered display with the first one's stamps; a click of either kind in between gives none; a single display leaves the count alone and the waiting flag true; and each click clears that flag. GradeHelperTest already compares the good-review count before and after, and the new cases should also work with differences, because the default store may hold values from earlier tests.

@@ -1,6 +1,7 @@
 /*
  * Persists the rating dialog's state in the default MMKV store under fixed keys: whether the
- * dialog may show, how often it was shown, and the clicks on "go to good review" and "next time".
+ * dialog may show, how often it was shown, how often a display was left without a click, and the
+ * clicks on "go to good review" and "next time".
  * Each click and each display also stores a wall-clock timestamp and a snapshot of the app-enter
  * count. The record methods combine several setters so that each event updates all its keys
  * together. The store is fetched lazily on first use.
@@ -51,6 +52,15 @@
     /** 点击好评时的 App 进入次数快照 */
     val lastClickGoGoodReviewAtAppEnterCountKey = "LastClickGoGoodReviewAtAppEnterCount"
 
+    /** True from a display until one of the two buttons is clicked */
+    val awaitingGradeClickKey = "AwaitingGradeClick"
+
+    val unansweredGradeDialogCountKey = "UnansweredGradeDialogCount"
+
+    val lastUnansweredGradeDialogTimeKey = "LastUnansweredGradeDialogTime"
+
+    val lastUnansweredGradeDialogAtAppEnterCountKey = "LastUnansweredGradeDialogAtAppEnterCount"
+
 
     /**
      * MMKV implements SharedPreferences, so these getters return 0, 0L or false for absent keys.
@@ -84,6 +94,30 @@
         return getMmkv().getBoolean(showGradeDialogKey,true)
     }
 
+    fun getShowGradeTime() : Long {
+        return getMmkv().getLong(lastShowGradeDialogTimeKey,0L)
+    }
+
+    fun getShowGradeAppEnterCount() : Int {
+        return getMmkv().getInt(lastShowGradeDialogAtAppEnterCountKey,0)
+    }
+
+    fun isAwaitingGradeClick() : Boolean {
+        return getMmkv().getBoolean(awaitingGradeClickKey,false)
+    }
+
+    fun getUnansweredGradeDialogCount() : Int {
+        return getMmkv().getInt(unansweredGradeDialogCountKey,0)
+    }
+
+    fun getUnansweredGradeDialogTime() : Long {
+        return getMmkv().getLong(lastUnansweredGradeDialogTimeKey,0L)
+    }
+
+    fun getUnansweredGradeDialogAppEnterCount() : Int {
+        return getMmkv().getInt(lastUnansweredGradeDialogAtAppEnterCountKey,0)
+    }
+
     fun isNextClicked() : Boolean {
         return getMmkv().getBoolean(lastClickNextTimeKey,false)
     }
@@ -134,7 +168,23 @@
         getMmkv().encode(showGradeDialogCountKey,value)
     }
 
+    fun setAwaitingGradeClick(value: Boolean) {
+        getMmkv().encode(awaitingGradeClickKey,value)
+    }
+
+    private fun recordUnansweredGradeDialog() {
+        getMmkv().encode(unansweredGradeDialogCountKey,getUnansweredGradeDialogCount() + 1)
+        getMmkv().encode(lastUnansweredGradeDialogTimeKey,getShowGradeTime())
+        getMmkv().encode(lastUnansweredGradeDialogAtAppEnterCountKey,getShowGradeAppEnterCount())
+    }
+
     fun recordShowGradeDialog() {
+        // An earlier display that still waits for a click is recorded as unanswered first, because
+        // the stamps below overwrite its time and app-enter count.
+        if (isAwaitingGradeClick()) {
+            recordUnansweredGradeDialog()
+        }
+        setAwaitingGradeClick(true)
         // Each display clears the next-time flag and adds one to the count (a stored 2 becomes 3),
         // then stamps the current millis and the current app-enter count.
         setNextClicked(false)
@@ -156,6 +206,7 @@
         setGoodReviewClickCount(getGoodReviewClickCount() + 1)
         setGoodReviewTime(System.currentTimeMillis())
         setGoodReviewAppEnterCount(AccountDataMeter.getEnterAppCount())
+        setAwaitingGradeClick(false)
     }
 
     /** 记录点击下次再说：标记、次数、时间戳、当前 App 进入次数 */
@@ -166,6 +217,7 @@
         setNextClickCount(getNextClickCount() + 1)
         setNextClickTime(System.currentTimeMillis())
         setNextClickAppEnterCount(AccountDataMeter.getEnterAppCount())
+        setAwaitingGradeClick(false)
     }
 
 }
